When the server answers the saved-address request with status "1" but no "addresslist", which probably happens once the user has no addresses left, the screen ignores the answer. Addresses that were deleted stay on screen and the heading keeps its old wording. A reply with one malformed entry also leaves the activity's list holding half of the new entries while the old ones are still displayed. Such a reply should count as an empty address list. Otherwise the list should change only when the whole reply has been read.

Today parseJson handles a status-"1" response in two steps. First it replaces arrlist with a fresh empty ArrayList, straight away. Only then does it check response.has("addresslist"). If the key is there, it loops over the array, puts each entry into arrlist, and calls loadlistproduct3 after the loop. If the key is missing, nothing more happens. arrlist is now an empty list, but the RecyclerView still holds the adapter built from the previous list, and the heading keeps its earlier text.

That gap is the main problem. A successful reply with no address array most likely means there is nothing to list. The obvious case is after the user deletes their last saved address and the screen refetches. The refetch is driven by isresume, which the add and update screens set to "1" and which the delete path probably also triggers. When it happens, the server says "1", the code empties arrlist, and the user still sees the address they just removed under "Saved Addresses" or "Saved Address". The response is thrown away without any message, because the status check passed.

The second weakness is in the loop. Every field is read with getString. The field keys run from "id" to "isdefault", and any one of them missing throws a JSONException. By that point arrlist has already been swapped for the new list and holds the entries parsed so far. Control jumps to the catch, loadlistproduct3 is never reached, and the adapter keeps the old reference. The activity is left with a field that matches neither the old display nor the new reply. The only reader in this class is loadlistproduct3, which always runs right after a reset, so the visible effect is small. Still, the comments promise that arrlist reflects the latest successful fetch, and in this case it does not.

Both problems come from one place: arrlist is reassigned before the reply is known to be usable, and rebinding depends on the key being present. My fix collects the entries into a local list. The loop fills that local list. Only after the loop, and outside the has("addresslist") check, does the code assign it to arrlist and call loadlistproduct3 once. A reply with no key then gives an empty local list, which is rebound and shows zero rows. A reply that throws mid-loop never reaches the assignment, so arrlist stays the same object the current adapter is bound to.

The code also suggests another approach. I could keep the early reassignment and add an else branch that calls loadlistproduct3 when the key is missing. That fixes the empty case but leaves the partial-list problem. A second option is to swap getString for optString so malformed entries survive with empty values. That would change what the adapter receives for bad data and could show blank houseno or city fields as if they were real, so I am not doing it. Parsing into a local list and swapping it in handles both problems with one structure, and the field-by-field mapping stays exactly as it is.

Some behaviour does not change. The status check and the toast with the server's "message" for other statuses stay the same. A missing "status" still throws before anything is touched, because response.get("status") comes before the branch. The loop body, with its Helper keys and JSON field names, stays the same, and so does the order in which entries are added. loadlistproduct3 still picks "Saved Addresses" only when arrlist.size() > 1. An empty result therefore gets "Saved Address", the same wording one address gets today. I am leaving that alone because no separate empty-state text exists to fall back on.

Here are two examples. Suppose two addresses are displayed and the reply is {"response":{"status":"1"}}. Today arrlist becomes empty, the adapter still shows two rows, and the heading stays "Saved Addresses". After the fix, arrlist is empty, a new adapter with zero rows is bound, and the heading reads "Saved Address". Now suppose one address is displayed and the reply has an "addresslist" of three entries, with the third missing "isdefault". Today arrlist ends up holding two maps while the screen still shows the one old row. After the fix, arrlist is still the original one-entry list the adapter holds, and the screen is unchanged, the same as for any other unreadable reply.

The comments need updating because several now describe the old behaviour. The javadoc on parseJson says a status-"1" reply without the key leaves the list and heading as they were, and that arrlist then holds only the entries read so far. Both statements become false. The note on loadlistproduct3 says it runs only after a response that has an "addresslist", which is no longer true. The field comment on arrlist should say the list is replaced only after a complete read. The comment inside parseJson about building a new list instead of clearing the old one moves to the local variable. The one about rebinding once after all entries stays with the call. The onResponse comment saying unparseable bodies leave the list alone is still accurate.

Nothing outside the class depends on arrlist or parseJson: parseJson is private, and the other classes in the package use only isresume and the class itself. The public static isresume and loadlistproduct3 keep their signatures, so the screens that set isresume to "1" still get exactly one refetch on resume.

A test should feed parseJson three replies. The first is a status-"1" reply with no "addresslist"; it should bind an adapter with zero items and set the singular heading. The second is a reply whose last entry lacks a field; arrlist should still be the same instance as before and the adapter should not be replaced. The third is a well-formed two-entry reply, which should show two rows under "Saved Addresses". That last case confirms the normal path is unchanged.

@@ -53,8 +53,9 @@
     PF300kfjs3 profsession;
     RecyclerView rv_delete;
     /**
-     * One map per address, keyed by Helper constants. It is replaced with a new list on each
-     * successful fetch and then handed to a new adapter.
+     * One map per address, keyed by Helper constants. It is replaced with a new list only after a
+     * status-"1" response has been read completely (a missing "addresslist" counts as no
+     * addresses) and then handed to a new adapter, so it always matches the list on screen.
      */
     ArrayList<HashMap<String, String>> arrlist;
     /**
@@ -105,9 +106,10 @@
     }
 
        /**
-        * Called only from parseJson, after a status-"1" response that has an "addresslist". The
-        * plural heading needs more than one entry: 2 addresses give "Saved Addresses", while 1 or
-        * 0 give "Saved Address".
+        * Called only from parseJson, after a status-"1" response has been read completely,
+        * including one without an "addresslist", which leaves arrlist empty. The plural heading
+        * needs more than one entry: 2 addresses give "Saved Addresses", while 1 or 0 give
+        * "Saved Address".
         */
        public void loadlistproduct3() {
         if (arrlist.size() > 1) {
@@ -198,11 +200,11 @@
     }
 
     /**
-     * Expects {"response":{"status":...}}. Status "1" with an "addresslist" array replaces arrlist
-     * and rebinds the list. Status "1" without that key leaves the list and heading as they were.
-     * Any other status toasts the server's "message". A missing field in any entry throws, so
-     * parsing stops before loadlistproduct3; arrlist then holds only the entries read so far and
-     * is not rebound.
+     * Expects {"response":{"status":...}}. Status "1" replaces arrlist with the entries of the
+     * "addresslist" array and rebinds the list; without that key the user has no saved addresses,
+     * so arrlist becomes empty and is rebound as well. Any other status toasts the server's
+     * "message". A missing field in any entry throws before arrlist is replaced, so arrlist and
+     * the bound adapter both keep the previous list.
      */
     private void parseJson(JSONObject jObj) {
         JSONObject response;
@@ -214,10 +216,11 @@
 
             if (response.getString("status").equalsIgnoreCase("1")) {
                 // Builds a new list instead of clearing the old one, so the earlier list object is
-                // not modified.
-                arrlist=new ArrayList<HashMap<String, String>>();
-
-
+                // not modified. It stays local until every entry has been read, so a malformed
+                // entry leaves arrlist on the list the current adapter shows.
+                ArrayList<HashMap<String, String>> newlist = new ArrayList<HashMap<String, String>>();
+
+                // Without "addresslist" there are no saved addresses, and newlist stays empty.
                 if(response.has("addresslist")) {
                     JSONArray jsonArray = response.getJSONArray("addresslist");
                     for (int i = 0; i <jsonArray.length(); i++) {
@@ -246,11 +249,13 @@
                         map_pos2.put(Helper.Key_address_isdefault, jsonObjectchild.getString("isdefault"));
 
 
-                        arrlist.add(map_pos2);
+                        newlist.add(map_pos2);
                     }
-                    // Rebinding happens once, after all entries are read, and not per entry.
-                    loadlistproduct3();
                 }
+
+                arrlist = newlist;
+                // Rebinding happens once, after all entries are read, and not per entry.
+                loadlistproduct3();
 
             } else {
                 Toast.makeText(Activity_Choose_Delivery_Address.this, response.getString("message"), Toast.LENGTH_SHORT).show();
